The sign-in page is fragile whenever a request goes wrong. If the daily sign-in call fails, for example because the user has already signed today or the network drops, the page only shows a toast and stays empty: no count, no rewards, no calendar. On the rewards row, tapping a second claim button before the first reply arrives sends another claim and marks the wrong row. A tap just past the end of the list can also crash the page. The page should still show the current sign status after a failed sign-in, handle one claim at a time, and allow a retry after a failed claim.

Today initData calls mPresenter.sign(), and the sign list is requested only from onSign. The success callback is the only route to getSignList. Every failure lands in onGetError, which shows a toast and does nothing else. So if the sign request fails, nothing ever fills rl_today, tv_num, tv_fraction or the two lists. The page stays blank until the user leaves and comes back. Because SignPresenter probably reports both network errors and server-side refusals through onGetError, a refusal such as "already signed today" would blank the page in the same way. That is the case where the user most wants to see their status.

The claim flow has a related weakness. The click listener stores the tapped position in getPos and calls receive right away. The field comment says a newer claim click replaces the position. If a user taps reward 0 and then reward 1 before the first reply, getPos becomes 1 and two receive calls go out. The first onReceive then flips row 1 to "0", not row 0, and row 0 never changes on screen. The guard is also off by one. It tests rewardList.size() >= position, so with three rewards a click reported at position 3 passes, and rewardList.get(3) throws IndexOutOfBoundsException.

The root cause of both problems is that the activity has no idea which request is outstanding. onGetError has no parameter that says which call failed. I could widen the SignView interface so the presenter reports the failing call, but that interface is shared with the presenter and probably with its error-handling plumbing, and I want to keep this to the activity. Instead I track the outstanding request in the activity. I add a small int field, pendingRequest, with constants for no request, the sign call, the list call and a claim. Each call site sets it just before calling the presenter. Each success callback clears it, or moves it on to the next stage.

With that field in place, onGetError can act on the failed call. It reads the pending value and resets it to none. If the failed call was the sign request, it marks the list as pending and calls mPresenter.getSignList(), the same call onSign makes. If a claim failed, clearing the field is enough: the row stays as it was and the claim button is free for another try. If the list request itself failed, there is nothing more to do than the toast that already shows. I do not chain further retries, so there is no loop.

For claims, the listener also requires pendingRequest == REQ_NONE. That means only one claim can be outstanding, and getPos cannot be overwritten before its reply arrives. This is simpler than keeping a queue of positions, and it matches what the screen can show. It also means no claim can start while the sign or list request is still running. That is harmless, because rewardList is only non-null after the list has arrived. In the same condition I replace the bounds test with position >= 0 && position < rewardList.size(), so an out-of-range position is ignored rather than thrown on.

onSign now sets the list as pending before requesting it. onGetSuccess clears the field, including when data is null, so a null response does not block claims forever. onReceive clears the field before updating the row. onReceive keeps its in-place update. Since only one claim can be in flight, getPos there always belongs to the claim being answered. The javadoc on getPos said a newer click replaces the position. That is no longer true, so I rewrite it to say clicks are ignored while a request is pending. I also reword the comment above mPresenter.sign(), because the lists now load on a failed sign-in as well as after onSign.

Take two examples. With three rewards and a tap reported at position 3, the old guard accepts it (3 >= 3) and crashes in get(3). The new guard rejects it (3 < 3 is false) and nothing is sent. With taps on positions 0 then 1 in quick succession, the old code sends two receive calls and marks row 1 twice. The new code sends only the claim for row 0. The tap on row 1 is dropped until onReceive or onGetError clears pendingRequest, and row 0 is the one updated. For a failed sign-in, the old code shows the error toast and an empty page. The new code shows the toast and then loads and fills the page as usual.

There is one visible side effect. When the sign request fails because the network is down, the list request will probably fail too, so the user sees two error toasts in a row. I think that is acceptable, because the second attempt is what lets the page recover when the failure was only the sign-in being refused. The presenter's error texts are unchanged, and no request parameters or keywords change.

A test should pin down several things. A sign failure followed by a list success fills the page. A second claim tap while one is pending sends no request. A failed claim leaves the row untouched and accepts a new tap. A success after a tap at the first position updates exactly that row. Finally, a position equal to the list size sends nothing and does not throw.

@@ -54,10 +54,25 @@
      */
     private List<SignData.ScoreTemplatesBean> rewardList;
     /**
-     * Position of the reward whose claim was sent last; onReceive changes the row at this
-     * position, so a newer claim click replaces it.
+     * Position of the reward whose claim is in flight; onReceive changes the row at this
+     * position. Claim clicks are ignored while a request is pending, so it is not replaced
+     * before the reply arrives.
      */
     private int getPos;
+
+    /** No request is awaiting a reply. */
+    private static final int REQ_NONE = 0;
+    /** The daily sign request is awaiting a reply. */
+    private static final int REQ_SIGN = 1;
+    /** The sign-list request is awaiting a reply. */
+    private static final int REQ_LIST = 2;
+    /** A reward claim is awaiting a reply. */
+    private static final int REQ_RECEIVE = 3;
+    /**
+     * The request whose reply is still awaited. All failures arrive through onGetError, so this
+     * tells which call failed and what the page should do about it.
+     */
+    private int pendingRequest = REQ_NONE;
 
     @Override
     protected SignPresenter createPresenter() {
@@ -80,14 +95,19 @@
         rewardAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                // Only the claim button reacts, and only after a response has set rewardList.
-                if (childView.getId() == R.id.btn_get && rewardList != null && rewardList.size() >= position) {
+                // Only the claim button reacts, only after a response has set rewardList, and only
+                // while no other request is awaiting its reply.
+                if (childView.getId() == R.id.btn_get && rewardList != null && position >= 0
+                        && position < rewardList.size() && pendingRequest == REQ_NONE) {
                     getPos = position;
+                    pendingRequest = REQ_RECEIVE;
                     mPresenter.receive(rewardList.get(position).getKeyword());
                 }
             }
         });
-        // The sign request runs first, and the lists are loaded only when onSign is called back.
+        // The sign request runs first. The lists are loaded when onSign is called back, and also
+        // when the sign request fails, so the page still shows the current status.
+        pendingRequest = REQ_SIGN;
         mPresenter.sign();
     }
 
@@ -98,6 +118,7 @@
 
     @Override
     public void onGetSuccess(SignData data) {
+        pendingRequest = REQ_NONE;
         if (data != null) {
             if (data.isHasSign()) rl_today.setVisibility(View.VISIBLE);
             else rl_today.setVisibility(View.GONE);
@@ -115,15 +136,25 @@
     @Override
     public void onGetError(String err) {
         ToastUtils.showLong(err);
+        int failed = pendingRequest;
+        pendingRequest = REQ_NONE;
+        if (failed == REQ_SIGN) {
+            // A failed sign-in must not leave the page empty, so the list is still requested.
+            pendingRequest = REQ_LIST;
+            mPresenter.getSignList();
+        }
+        // A failed claim leaves its row as it was and frees the claim button for another try.
     }
 
     @Override
     public void onSign() {
+        pendingRequest = REQ_LIST;
         mPresenter.getSignList();
     }
 
     @Override
     public void onReceive() {
+        pendingRequest = REQ_NONE;
         // Updates the claimed row in place instead of reloading the whole sign list.
         rewardList.get(getPos).setSignFlag("0");
         rewardAdapter.notifyDataSetChanged();
